The listen screen only ever shows the first page of audio items. It requests page 1 once when it opens and never asks for more, so anything further down the section is unreachable. An item the screen is opened with also never plays unless it happens to be on page 1. The list should keep loading further pages as the user scrolls to its end and stop when the server has nothing more. A failed page should not be retried endlessly on its own. The requested item should start playing when its page arrives, unless the user has already tapped something.

Today `onInit` calls `showLoading()` and then `homeApi.getListenPage(this, type, 1)` exactly once, and a comment there says so plainly: only page 1, only once. The page reply in `onExecute` clears `items`, refills it from `model.getDatainfo().getRows()` and notifies the adapter. `getListenPage` already takes a page number, so the API supports paging. The screen just never uses anything but 1. Every row the server keeps beyond the first page is invisible to the user.

The same single request limits autoplay. The id from the intent is stored straight into `playId`. After the first list arrives, the code scans `items` for that id, sets `playId` to -1 so that `togglePlay` treats the row as new, and plays it. If the item sits on page 2 the scan finds nothing, and `playId` keeps holding an id that is not playing. Say page 1 holds 20 rows and the screen is opened with id 37, which is on page 2. Today nothing plays, and `playId` stays 37, an id that is not playing, though the adapter is never told to highlight it. Under the new code, scrolling to the end asks for page 2. Its rows are appended after the first 20, and when 37 is among them it starts playing.

That shows `playId` is doing two jobs. It is both "what should autoplay" and "what is playing", and the -1 trick in `onExecute` only papers over the clash. Once pages keep arriving, the clash gets worse. A later page scanned against `playId` would find whatever the user is currently listening to. It would then set -1 and call `togglePlay`, which restarts that track. So I split the value. `autoPlayId` holds the pending request from the intent, and `playId` starts at -1 and only ever means the playing item. The autoplay scan looks only at the rows of the page that just arrived and compares them against `autoPlayId`. On a match it clears `autoPlayId` before calling `togglePlay`, so the request fires at most once. Because `playId` is -1 or unrelated at that point, `togglePlay` plays the item without the trick.

There is a further case. With paging, the requested item may arrive long after the user has started playing something else by hand. Autoplay should not cut into that. The item click handler therefore clears `autoPlayId` before toggling, so a tap by the user always wins over a pending request. The comment on the old `playId` field described the intent extra. I rewrite it to say what the field now holds, and I give the new field the old meaning in the same style.

For triggering the next page I use the `ListView`'s own `AbsListView.OnScrollListener`. An item count from the server, if the model even carries one, is not something this screen reads. I add a footer row to the list and request the next page whenever `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the footer is on screen. The footer is a `LinearLayout` wrapping a `ProgressBar`. Hiding the spinner collapses the wrapper to nothing, which avoids the known quirk of a gone footer root still taking up a row. It is added with `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require. The spinner only shows for pages after the first. The first page keeps using `showLoading()` exactly as now, and `hideLoading()` still runs at the top of every reply.

The end of the data has to be detected from the reply alone. The only thing I can rely on is the rows list, so an empty page sets `noMorePage` and nothing further is asked for. I would rather not guess a page size and treat a short page as the end, because `getListenPage` is not given a size here. A non-empty page advances `page` and its rows are appended rather than replacing the list. The adapter holds this same `items` instance, so appending in place keeps that contract intact. As a side effect, every position already handed out stays valid. That matters for `likePosition`. A like sent for row 12 on page 1 still points at row 12 after page 2 lands, so the existing bounds check in the like branch keeps working unchanged.

Concurrency is handled by `loadingPage`. `onScroll` fires on every layout and scroll step, and it fires once before page 1 has even returned, with only the footer counted. The guard at the top of `loadNextPage` keeps all of those from sending a second request while one is in flight. The like lock works the same way, so the pattern fits the file.

Failures are the subtle part. If a failed page simply cleared `loadingPage`, hiding the spinner would change the layout. That would call `onScroll` with the footer still visible, which would request the same page again, and a dead network would be hammered in a loop. So a failure sets `retryBlocked`, and scrolling to the end does nothing until the user drags the list again. `onScrollStateChanged` clears the flag when it sees `SCROLL_STATE_TOUCH_SCROLL`. A drag back to the end then retries the same page, because `page` only advances on success.

The same clean-up must run on every way a page request can end. That means the success branch, the failure branch of `onExecute`, `onError` and `onNetworkError`. I put it in one small helper, `finishPageRequest`, taking a flag for failure, so the four places cannot drift apart. `onError` and `onNetworkError` already special-case `listenLikeCode`. I add a `listenPageCode` arm beside it and still call the super method afterwards, which probably hides the loading view and shows the error as it does today. Their comment gains a clause for the page case.

A page reply with a non-zero code or a missing rows list is still treated as a failure and shows the server message. The comment said "the old list stays". Since nothing is cleared any more, I reword it to say the rows already loaded stay. That is now true for every page, not only the first.

The item click listener now sees a footer as well. It is added as not selectable, so clicks on it should not normally arrive. Even so, `items.get(position)` would throw for the footer's position, so I ignore any position outside `0..items.size()-1`. `onEnjoyClick` and `onShareClick` come from the adapter's rows and are unaffected.

Callers always pass `1, -1` to `start`, and nothing about the intent extras changes. They still get type 1, no autoplay, and an intent aimed at this activity. The file's header comment described "one page" and autoplay "once the list arrives". Both become false, so I rewrite it to describe paging, the end condition, the retry rule and the tap-wins rule for autoplay.

A first page that fits the screen keeps the footer visible after layout. That probably triggers page 2 straight away, and so on until the screen is full or a page comes back empty. This is the behaviour I want, because each step waits for the previous reply. One limit remains. If page 1 itself fails on an empty list, a retry depends on the user being able to start a drag. I leave that as it is rather than add a separate retry control.

A test should check four things. Scrolling to the footer sends page 2 and appends its rows without disturbing a pending `likePosition`. An empty page stops further requests. A failed page is not re-sent until a touch-scroll state change. Finally, an intent id found on page 2 plays once, while the same id arriving after a user tap does not interrupt what is playing.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of audio items for a section type and plays at most one at a time through
- * MediaPlayerUtils. The playing id is kept in playId, which is also passed to the adapter as the
- * highlighted row. When the screen is opened with an id, that item starts playing once the list
- * arrives. Only one like request can be in flight at a time; likePosition tracks it, and every
- * like reply, error or network failure resets it to -1. Playback stops when the screen is
- * destroyed.
+ * Shows audio items for a section type page by page and plays at most one at a time through
+ * MediaPlayerUtils. Page 1 is requested when the screen opens; the next page is requested when the
+ * list is scrolled to its end, and an empty page marks the end of the data. A failed page is asked
+ * for again only after the user drags the list. The playing id is kept in playId, which is also
+ * passed to the adapter as the highlighted row. When the screen is opened with an id, that item
+ * starts playing once the page holding it arrives, unless the user has tapped an item first. Only
+ * one like request can be in flight at a time; likePosition tracks it, and every like reply, error
+ * or network failure resets it to -1. Playback stops when the screen is destroyed.
  */
 package com.galrerex.miido.home.view;
 
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
 import com.api.ApiUrls2;
@@ -50,8 +56,31 @@
     private HomeApi homeApi = (HomeApi) ServiceFactory.getService(ServiceType.HOME_NEW);
 
     private int type;
-    // 打开后先播放的音频 id，-1 不播放
-    private int playId;
+    // 正在播放的音频 id，-1 没有播放
+    private int playId = -1;
+    // 打开后先播放的音频 id，等它所在的页到达后播放；-1 不播放
+    private int autoPlayId = -1;
+    /**
+     * Last page that arrived with rows; 0 before the first one.
+     */
+    private int page;
+    /**
+     * True while a page request is in flight, so the list never asks for two pages at once.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once a page arrives empty: there is nothing left to ask for.
+     */
+    private boolean noMorePage;
+    /**
+     * Set after a page request fails. Scrolling to the end does not retry until the user drags the
+     * list again, so a failing request is not repeated by every layout pass.
+     */
+    private boolean retryBlocked;
+    /**
+     * Spinner in the list footer, shown while a page after the first is loading.
+     */
+    private ProgressBar footerProgress;
     /**
      * Row of the like request in flight, or -1 when there is none. It blocks a second like until a
      * reply or a failure arrives.
@@ -88,22 +117,81 @@
         StatusBarHelper.setStatusBar(this);
         // With no extras the type is 1 and nothing plays automatically.
         type = getIntent().getIntExtra("type", 1);
-        playId = getIntent().getIntExtra("id", -1);
+        autoPlayId = getIntent().getIntExtra("id", -1);
         titleText.setText(R.string.miido_listen_title);
         titleLeftImage.setImageResource(R.drawable.back_new);
 
         listView = (ListView) findViewById(R.id.lv_miido_listen);
+        // The footer must be added before the adapter is set. The spinner sits in a wrapping
+        // layout so that hiding it collapses the footer to no height.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(this);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress);
+        listView.addFooterView(footer, null, false);
         adapter = new MiidoListenAdapter(this, items, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is not selectable, but positions past the rows are ignored anyway.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                // A tap by the user wins over a pending autoplay.
+                autoPlayId = -1;
                 togglePlay(items.get(position));
             }
         });
-        showLoading();
-        // Only page 1 is requested, and only once, here.
-        homeApi.getListenPage(this, type, 1);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user allows a failed page to be asked for again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    retryBlocked = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last entry, so reaching it means the end of the rows is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent while a page is in flight,
+     * after an empty page, or after a failure until the user drags the list again. The first page
+     * uses the full-screen loading view; later pages use the footer spinner.
+     */
+    private void loadNextPage() {
+        if (loadingPage || noMorePage || retryBlocked) {
+            return;
+        }
+        loadingPage = true;
+        if (page == 0) {
+            showLoading();
+        } else {
+            footerProgress.setVisibility(View.VISIBLE);
+        }
+        homeApi.getListenPage(this, type, page + 1);
+    }
+
+    /**
+     * Ends the page request in flight after a reply or a failure. A failure blocks the automatic
+     * retry until the user drags the list.
+     */
+    private void finishPageRequest(boolean failed) {
+        loadingPage = false;
+        footerProgress.setVisibility(View.GONE);
+        if (failed) {
+            retryBlocked = true;
+        }
     }
 
     /**
@@ -158,22 +246,34 @@
         hideLoading();
         if (requestCode == ApiUrls2.listenPageCode) {
             MiidoListenModel model = JsonUtils.fromJson(response, MiidoListenModel.class, new MiidoListenModel());
-            // A missing rows list counts as a failure: the server message is shown and the old
-            // list stays.
+            // A missing rows list counts as a failure: the server message is shown and the rows
+            // already loaded stay.
             if (model.getCode() == 0 && model.getDatainfo() != null && model.getDatainfo().getRows() != null) {
-                items.clear();
-                items.addAll(model.getDatainfo().getRows());
-                adapter.notifyDataSetChanged();
-                // Autoplay: playId is set to -1 first so that togglePlay treats the item as new
-                // and starts it rather than stopping it. Only the first matching item is played.
-                for (MiidoListenModel.DatainfoBean.RowsBean item : items) {
-                    if (item.getId() == playId) {
-                        playId = -1;
-                        togglePlay(item);
-                        break;
+                finishPageRequest(false);
+                List<MiidoListenModel.DatainfoBean.RowsBean> rows = model.getDatainfo().getRows();
+                if (rows.isEmpty()) {
+                    // An empty page ends the list; no further page is asked for.
+                    noMorePage = true;
+                } else {
+                    page++;
+                    // Rows are appended, so positions already handed out, such as likePosition,
+                    // stay valid.
+                    items.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                    // Autoplay: the requested item is looked for in the new rows only, and only the
+                    // first match is played. autoPlayId is cleared first so it plays once.
+                    if (autoPlayId != -1) {
+                        for (MiidoListenModel.DatainfoBean.RowsBean item : rows) {
+                            if (item.getId() == autoPlayId) {
+                                autoPlayId = -1;
+                                togglePlay(item);
+                                break;
+                            }
+                        }
                     }
                 }
             } else {
+                finishPageRequest(true);
                 MessageHelper.showMessage(this, model.getMessage());
             }
         } else if (requestCode == ApiUrls2.listenLikeCode) {
@@ -197,9 +297,11 @@
     @Override
     public void onError(int requestCode, VolleyError error) {
         // Failures also release the like lock; otherwise likes would stay blocked for the rest of
-        // the screen's life.
+        // the screen's life. A failed page frees the page request and waits for a drag to retry.
         if (requestCode == ApiUrls2.listenLikeCode) {
             likePosition = -1;
+        } else if (requestCode == ApiUrls2.listenPageCode) {
+            finishPageRequest(true);
         }
         super.onError(requestCode, error);
     }
@@ -208,6 +310,8 @@
     public void onNetworkError(int requestCode) {
         if (requestCode == ApiUrls2.listenLikeCode) {
             likePosition = -1;
+        } else if (requestCode == ApiUrls2.listenPageCode) {
+            finishPageRequest(true);
         }
         super.onNetworkError(requestCode);
     }
